The exercise tests repeat the same steps in many places. Opening a subject screen from home is a tap, a wait for RoadActivity and often a short settle. Checking a web page reads the title bar, compares the address web_view loaded and fetches that address. Checking the screen on top compares the top activity's class name. Turning the question pager is done by hand each time. The copies drift: some settle after opening a screen and some do not. I want each sequence written once and the tests to read as the flow they walk, with every existing check kept.

Several sequences are repeated across this test class. Opening a road screen is written out as `tap(key)`, `waitFor("RoadActivity", 3000)` and sometimes a settle, for the keys tv_13, tv_24, tv_23, tv_12 and tv_record. Checking that a web page is shown takes four lines, in the notice loop and again in the banner test. Asserting the top screen is `assertEquals(name, top().getClass().getSimpleName())`, three times. Moving the question pager is `((ViewPager) find("view_pager")).setCurrentItem(n)` followed by `run(300)`, in both day-exercise tests.

These copies have already drifted. The notices and contacts tests settle for 500 ms after reaching RoadActivity. The challenge test and the refusal test do not, and the history screen settles for 1000. None of these gaps is deliberate. They are copies made at different times, and a reader cannot tell which gaps matter.

I want four small private static helpers, each beside the existing ones under the helpers comment. The first taps a key, waits for RoadActivity and runs 500 ms. The second turns the question pager to a page and runs 300 ms. The third asserts the simple class name of the top activity. The fourth asserts the title bar, the address web_view last loaded, and that the address serves a page with that title.

For the road helper I take the longer form, with the 500 ms settle, and use it everywhere one of these keys opens a road screen. The other choice is a helper without the settle, with the settle left at each call site. That keeps the drift and keeps the noise. An extra 500 ms of looper time removes no check. It only gives the screen more time to load before the assertions that follow. That holds for tv_13 in the refusal test and in startTwoQuestionsInOneMinute, and for tv_24 before tv_day_num and tv_history_best are read. So no assertion changes.

The history screen is the one place with a different settle. It runs 1000 ms after the wait. There I call the helper and then `run(500)`, so the total after the wait stays 1000 ms, exactly as today.

I leave the tap on "确定" that ends the challenge as it is. It also lands in RoadActivity, but it is a dialog confirmation rather than a home key, and calling it an opening would blur what the step means. The taps inside the notice loop also stay as `tap` plus `waitFor`, because they open a fragment inside the road screen, not a new road from home. Adding a settle there would change timing before the WebFragment check for no gain.

The pager helper keeps the default `setCurrentItem(page)`, which is the exact call both day-exercise tests make today. The challenge test moves its pager with `setCurrentItem(..., false)` and keeps a local reference for a later `getCurrentItem()` check. It keeps its own lines, because folding it into the helper would change the smooth-scroll flag. The inline comment "onto the result page: handed in" moves onto the helper call, since it still says what page 2 is.

The web-page helper needs the most care, because it must not loosen anything. Today the notice loop reads the loaded address into `url`, compares it with the expected address, then fetches `url`. The new helper compares the expected address with `shadowOf((WebView) find("web_view")).getLastLoadedUrl()`, then fetches the expected address. The fetch only runs after the equality assertion has passed, so both fetch the same address. The title-bar check moves into the helper too, because both callers assert `tv_menu_title` equal to the page title just before the address check. The same strings are compared in the same order: title bar, then address, then served title.

Take notice n1. Today the test asserts "建造师考试报名通知" against tv_menu_title. It asserts "http://app.example:8080/UploadFile/Notice/n1/n1.html" against the loaded address and fetches that address, looking for "<title>建造师考试报名通知</title>". The new call `assertWebPage("建造师考试报名通知", "http://app.example:8080/UploadFile/Notice/n1/n1.html")` makes those three assertions with those values. The banner's first advert gives the same result with "考试报名指南" and the files-host address.

The comments around those blocks have to stay true. The notice comment said the page is served at UploadFile/Notice/<id>/<id>.html on the app host and that fetching it confirms the title. The fetching part now belongs in the helper's own comment, so the call site keeps only the address pattern. The banner's line about the files host versus the app host still describes the address passed in, so it stays just above the call.

For the top-screen helper, `assertTop("QuestionActivity")` fails with the same message as the inline `assertEquals`. It compares the expected name with `top().getClass().getSimpleName()`, so nothing about the failure output changes. It replaces the checks at the end of the handed-in test, the refusal test and the share test.

The helpers call `tap`, `waitFor`, `run`, `find`, `text`, `top` and `fetch` exactly as the existing static helpers here do. The first six probably come in through the static import of the launcher helpers. That means all four helpers can be static, like tapRadioOf and scrollToEnd. `assertWebPage` declares `throws Exception` because `fetch` does, and both callers already declare it. No import changes: WebView, ViewPager and shadowOf are all still used, now partly from inside the helpers.

As for edge cases, `openRoad("tv_record")` followed by `run(500)` keeps the history list's first page loaded before `texts("tv_num")` is read, as the single `run(1000)` did. In startTwoQuestionsInOneMinute, `testClock()` is still called after the road screen opens. The extra settle runs on Robolectric's looper, not on the RxJava TestScheduler, so the countdown assertions in seconds stay exact.

Nothing here needs a new test case, since this is a consolidation. The existing tests already pin down every value the helpers now assert. If the helpers are wrong, the notice and advert tests fail on address or title, and the day-exercise tests fail on pager position or the result text.

@@ -85,8 +85,7 @@
         pauseAndResume();
         seconds(29);
         assertEquals("考试时间:00:01", text("tv_menu_title"));
-        ((ViewPager) find("view_pager")).setCurrentItem(1);
-        run(300);
+        turnTo(1);
         tap("正确");                                  // q18, wrong
         seconds(1);                                   // time is up
         // Running out of time hands the paper in without a commit tap, and the result opens in
@@ -104,22 +103,20 @@
     public void dayExerciseHandedInStaysHandedIn() throws Exception {
         loggedIn("13810080009", "s11");
         startTwoQuestionsInOneMinute();
-        ((ViewPager) find("view_pager")).setCurrentItem(2);   // onto the result page: handed in
-        run(300);
+        turnTo(2);                                    // onto the result page: handed in
         pauseAndResume();
         // A full minute after resuming would have ended a running paper; the title and activity
         // staying put show no countdown restarts after the hand-in.
         seconds(60);
         assertEquals("考试结果", text("tv_menu_title"));
-        assertEquals("QuestionActivity", top().getClass().getSimpleName());
+        assertTop("QuestionActivity");
     }
 
     @Test
     public void dayExerciseRefusesMissingCountTimeOrChapters() throws Exception {
         loggedIn("13810080002", "s11");
         // No countdown starts in this test, so the test clock is never switched on.
-        tap("tv_13");
-        waitFor("RoadActivity", 3000);
+        openRoad("tv_13");
         tap("b_start");
         // The checks run in this order: question count, then time, then a chapter.
         assertEquals("请输入试卷题数", ShadowToast.getTextOfLatestToast());
@@ -133,7 +130,7 @@
         tap("b_start");
         assertEquals("请选择章节.", ShadowToast.getTextOfLatestToast());
         // Each refusal keeps the setup screen open.
-        assertEquals("RoadActivity", top().getClass().getSimpleName());
+        assertTop("RoadActivity");
     }
 
     @Test
@@ -149,8 +146,7 @@
             serverGet("ChallengeEdit.ashx?id=" + UUID.randomUUID() + "&userId=" + mine + "&subjectId=s11&num=1");
         }
         logIn("13810080003");
-        tap("tv_24");
-        waitFor("RoadActivity", 3000);
+        openRoad("tv_24");
         assertEquals("1", text("tv_day_num"));
         assertEquals("1", text("tv_history_best"));
         // Names come in layout order, so this checks the ranking order: 3 before 1.
@@ -200,9 +196,8 @@
         assertEquals("2", text("tv_history_best"));
         assertEquals(Arrays.asList("3", "2"), texts("tv_num"));
 
-        tap("tv_record");
-        waitFor("RoadActivity", 3000);
-        run(1000);
+        openRoad("tv_record");
+        run(500);
         // The newest record heads the history, so the first row is the two-answer challenge.
         assertEquals("2道", texts("tv_num").get(0));
         BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) find("rv_history")).getAdapter();
@@ -224,21 +219,15 @@
     @Test
     public void noticesOpenTheirPages() throws Exception {
         loggedIn("13810080004", "s21");
-        tap("tv_23");
-        waitFor("RoadActivity", 3000);
-        run(500);
+        openRoad("tv_23");
         // Subject s21's two notices, read from the shown tv_title views in layout order.
         assertEquals(Arrays.asList("建造师考试报名通知", "二级建造师考试时间安排"), texts("tv_title"));
         for (String[] notice : new String[][]{{"n1", "建造师考试报名通知"}, {"n2", "二级建造师考试时间安排"}}) {
             tap(notice[1]);
             waitFor("RoadActivity", 3000);
             assertEquals("WebFragment", currentFragment());
-            assertEquals(notice[1], text("tv_menu_title"));
-            String url = shadowOf((WebView) find("web_view")).getLastLoadedUrl();
-            // Each notice page is served at UploadFile/Notice/<id>/<id>.html on the app host, and
-            // fetching it confirms a page with that title really exists.
-            assertEquals("http://app.example:8080/UploadFile/Notice/" + notice[0] + "/" + notice[0] + ".html", url);
-            assertTrue(fetch(url).contains("<title>" + notice[1] + "</title>"));
+            // Each notice page is served at UploadFile/Notice/<id>/<id>.html on the app host.
+            assertWebPage(notice[1], "http://app.example:8080/UploadFile/Notice/" + notice[0] + "/" + notice[0] + ".html");
             // Back leaves the WebFragment for the notice list inside the same activity.
             back();
             assertEquals("NoticeFragment", currentFragment());
@@ -248,9 +237,7 @@
     @Test
     public void contactsOpenQqChatsWithPersonsAndGroups() throws Exception {
         loggedIn("13810080005", "s11");
-        tap("tv_12");
-        waitFor("RoadActivity", 3000);
-        run(500);
+        openRoad("tv_12");
         // Section headers (qq交流, qq群交流) and contacts both appear as tv_title views, in that
         // interleaved order.
         assertEquals(Arrays.asList("qq交流", "备考答疑老师", "qq群交流", "一建备考交流群"), texts("tv_title"));
@@ -279,11 +266,8 @@
         tapAdvert(0);
         waitFor("WebActivity", 3000);
         run(300);
-        assertEquals("考试报名指南", text("tv_menu_title"));
-        String url = shadowOf((WebView) find("web_view")).getLastLoadedUrl();
         // Advert pages are served from the files host, not the app host that serves notices.
-        assertEquals("http://files.example:8080/UploadFile/advert/a1/a1.html", url);
-        assertTrue(fetch(url).contains("<title>考试报名指南</title>"));
+        assertWebPage("考试报名指南", "http://files.example:8080/UploadFile/advert/a1/a1.html");
         back();
         waitFor("MainActivity", 3000);
         tapAdvert(1);
@@ -308,7 +292,7 @@
             tap(target);
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("MainActivity", top().getClass().getSimpleName());
+        assertTop("MainActivity");
     }
 
     @Test
@@ -355,10 +339,38 @@
         return account;
     }
 
+    /** Taps the key that opens a RoadActivity screen and lets its content load. */
+    private static void openRoad(String key) {
+        tap(key);
+        waitFor("RoadActivity", 3000);
+        run(500);
+    }
+
+    /** Moves the question pager to this page and lets the screen follow. */
+    private static void turnTo(int page) {
+        ((ViewPager) find("view_pager")).setCurrentItem(page);
+        run(300);
+    }
+
+    /** The activity on top, by simple class name. */
+    private static void assertTop(String activity) {
+        assertEquals(activity, top().getClass().getSimpleName());
+    }
+
+    /**
+     * The web page on top: its title bar, the address web_view last loaded, and a page of that
+     * title really served at that address.
+     */
+    private static void assertWebPage(String title, String url) throws Exception {
+        assertEquals(title, text("tv_menu_title"));
+        assertEquals(url, shadowOf((WebView) find("web_view")).getLastLoadedUrl());
+        // Fetching the address confirms a page with that title really exists there.
+        assertTrue(fetch(url).contains("<title>" + title + "</title>"));
+    }
+
     /** A day exercise of the two questions of chapter two in one minute, on the test clock. */
     private void startTwoQuestionsInOneMinute() {
-        tap("tv_13");
-        waitFor("RoadActivity", 3000);
+        openRoad("tv_13");
         type("et_num", "2");
         type("et_time", "1");
         // The chapter choice decides the paper's questions; chapter two has exactly q17 and q18.
